The family section asks for birth years through a dialog that always opens at the top of a list running from the current year down to 1900. Correcting a spouse's year by one means scrolling past decades again, and so does every further child. The dialog should open around the year the field already holds, with two newer years still in view above it. An empty field for the second, third or fourth child should open around the nearest earlier child's year that is filled in. Otherwise it opens at the top, as now. The entries, their order and the blank entry stay unchanged.

The five family fields share one adapter, and each has a DropdownClickListener that builds a dialog from it and shows it. The listener holds the edit text it belongs to, but uses it only for writing the picked year. Nothing reads the text already in the field before the dialog appears, so the list always starts at its first row, whatever the user chose earlier.

That matters because the list is long. It holds a blank entry, then the current year, then every year down to 1900. If the current year is 2024, that makes 126 items, with 2024 at position 1 and 1975 at position 50. A spouse field holding 1975 opens today with the blank entry on top, and the user has to find 1975 again just to move to 1974. With the new behaviour the listener finds position 50, steps back two rows and opens at position 48, which is 1977, so 1975 is the third row.

I step back two rows deliberately. If the matching year sat on the very first visible row, the list would look as though it began there, and the newer years would be easy to miss. It matters most for children: a younger sibling's year lies above the older one's in a list sorted newest first. Near the top the subtraction could go negative, so I clamp at zero; a field holding 2024 in that same year simply opens at the blank entry.

For an empty child field the best hint on the form is the child before it. The second child looks at the first, the third at the second and then the first, and the fourth walks back through all three. With 2010 in the first child and nothing in the second, the second opens today at the blank entry; afterwards it opens at position 13, which is 2012, two rows above 2010. The spouse and first child have no such neighbour, so I leave their construction alone. Taking the neighbours as trailing variable arguments lets those two calls stand as they are. I don't offer the spouse's year to the children, since a parent's birth year says little about a child's.

The texts have to be read at click time and not when the listener is created. The listeners are attached while the view is being built, and the fields can change many times after that. Keeping references to the edit texts gives the current value on each tap, and the listener stays a static class with no reference to the fragment.

Switching the builder to a single-choice list would also accept an initial position, but it brings checked-row behaviour that the adapter's row layout may not be designed to display. I prefer to keep setAdapter and position the dialog's list view myself. This has to come after show(), because the dialog hands its list the adapter only while being shown, and a selection requested earlier would be lost. Rows and dismissal keep working as they do now.

The odd values resolve without special branches. When the field and its neighbours are all empty, the lookup matches the blank entry at position 0. A text that is not in the list, such as a year before 1900, gives -1. Both clamp to the top. The raw ArrayAdapter in the listener becomes ArrayAdapter<String>, so the lookup by text is type-checked, which is what createYearAdapter already returns. One cost remains: clearing a filled field now means scrolling up to the blank entry. I accept that, because changing a year seems likelier than erasing one.

A test should pin the starting row for a field holding a mid-list year, for one holding the current year, for an empty second child after a filled first, for a fourth child whose only filled neighbour is the first, and for an unlisted text. It should also confirm that a field's own year wins over its neighbours'. The rest of the program reaches this fragment through its no-argument Factory, so nothing there has to change.

@@ -381,9 +381,14 @@
         ArrayAdapter<String> yearAdapter = createYearAdapter(getContext());
         inputConiugeYearEditText.setOnClickListener(new DropdownClickListener(inputConiugeYearEditText, yearAdapter));
         inputSon1EditText.setOnClickListener(new DropdownClickListener(inputSon1EditText, yearAdapter));
-        inputSon2EditText.setOnClickListener(new DropdownClickListener(inputSon2EditText, yearAdapter));
-        inputSon3EditText.setOnClickListener(new DropdownClickListener(inputSon3EditText, yearAdapter));
-        inputSon4EditText.setOnClickListener(new DropdownClickListener(inputSon4EditText, yearAdapter));
+        // From the second child on, an empty field opens around the closest earlier child's year,
+        // so the earlier children are passed nearest first.
+        inputSon2EditText.setOnClickListener(new DropdownClickListener(inputSon2EditText, yearAdapter,
+                inputSon1EditText));
+        inputSon3EditText.setOnClickListener(new DropdownClickListener(inputSon3EditText, yearAdapter,
+                inputSon2EditText, inputSon1EditText));
+        inputSon4EditText.setOnClickListener(new DropdownClickListener(inputSon4EditText, yearAdapter,
+                inputSon3EditText, inputSon2EditText, inputSon1EditText));
 
         return view;
     }
@@ -391,7 +396,8 @@
     /**
      * Builds the year choices newest first with a blank entry on top. Example: if the current year
      * is Y, the list is the empty string, then Y, Y-1, down to 1900, which is Y-1898 items;
-     * picking the blank entry writes an empty string and so clears the field.
+     * picking the blank entry writes an empty string and so clears the field. The order also
+     * matters to DropdownClickListener, which opens the list a few rows above a known year.
      */
     public ArrayAdapter<String> createYearAdapter(Context context) {
         List<String> spinnerArray = new ArrayList<>();
@@ -845,16 +851,22 @@
     /**
      * Opens a dialog listing the adapter's items for one edit text; the chosen item's text
      * replaces the field's text and the dialog is dismissed. Being static, it keeps no reference
-     * to the fragment.
+     * to the fragment. The list opens around the year the field holds or, while the field is
+     * empty, around the first year found in the nearby fields.
      */
     private static class DropdownClickListener implements View.OnClickListener {
 
+        // How many newer years stay in view above the year the list opens around.
+        private static final int ROWS_ABOVE = 2;
+
         private final EditText editText;
-        private final ArrayAdapter adapter;
-
-        public DropdownClickListener(EditText editText, ArrayAdapter adapter) {
+        private final ArrayAdapter<String> adapter;
+        private final EditText[] nearbyFields;
+
+        public DropdownClickListener(EditText editText, ArrayAdapter<String> adapter, EditText... nearbyFields) {
             this.editText = editText;
             this.adapter = adapter;
+            this.nearbyFields = nearbyFields;
         }
 
         @Override
@@ -863,6 +875,21 @@
             builder.setAdapter(adapter, new YearSelectionListener());
             AlertDialog dialog = builder.create();
             dialog.show();
+            // The list receives its adapter only while the dialog is being shown, so it can be
+            // positioned no earlier than here.
+            dialog.getListView().setSelection(findStartPosition());
+        }
+
+        private int findStartPosition() {
+            String year = editText.getText().toString();
+
+            for (int i = 0; i < nearbyFields.length && StringUtils.isEmpty(year); i++) {
+                year = nearbyFields[i].getText().toString();
+            }
+
+            // An empty text matches the blank entry at 0 and an unlisted one gives -1; both open
+            // the list at the top.
+            return Math.max(0, adapter.getPosition(year) - ROWS_ABOVE);
         }
 
         private class YearSelectionListener implements DialogInterface.OnClickListener {
